The password popup's constructor fetches its inflater through a cast service lookup and inflates the panel with no parent, which lint flags. The panel should be created the standard way, against the backdrop it is placed in, and still look and behave exactly as it does today.

The constructor gets its inflater in an older, verbose way: it casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The `android.content.Context` import exists only for that call. It then inflates `R.layout.pop_enter_password` with a `null` parent. Only afterwards does it create the `FrameLayout` backdrop and add the panel with explicit `MATCH_PARENT` × `WRAP_CONTENT` params and `Gravity.BOTTOM`. Inflating with a null root is the pattern lint warns about. The `layout_*` attributes on the layout's root element are read without any parent to interpret them, so the code relies on the later `addView` call to supply params the inflater could not. The order also hides the real structure: the container is built after the thing that goes into it.

`LayoutInflater.from(context)` is the idiomatic replacement for the cast lookup, so the `Context` import can go. I create the `FrameLayout` root first and inflate with `inflate(R.layout.pop_enter_password, root, false)`. That gives the inflater its real parent without attaching the view, so `addView` stays the single place where the view joins the backdrop. I keep the explicit `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. They are what pins the panel to the bottom whatever its XML says, and they override whatever the inflater produced. So the on-screen result does not change. I considered inflating with `attachToRoot` true, but then the bottom gravity would have to move into the layout file or be patched afterwards. That would make the code less clear.

Take a layout whose root declares `layout_height="wrap_content"`. Today the attributes are resolved with no parent, and the view then gets `MATCH_PARENT`/`WRAP_CONTENT` with `BOTTOM` from `addView`. After the change, the inflater builds `FrameLayout.LayoutParams` from the XML, and `addView` replaces them with the same explicit params as before. The panel sits at the bottom as it does now. `mMenuView` is still assigned once in the constructor, so it can stay final. The explanatory comment moves up with the root's creation and still holds.

Nothing a caller sees changes. The constructor signature, `setPayNum`, `ClearInput`, both listeners, the 300 ms delay and the 40% black backdrop all stay as they are. A check worth keeping: show the popup and confirm that the password panel is still bottom-aligned and that the close button still works.

@@ -1,7 +1,6 @@
 package com.lemon.apairofdoctors.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +25,9 @@
 
     public PopEnterPassword(Activity context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_enter_password, null);
+        // The panel sits at the bottom of the full-screen backdrop whatever size its layout has.
+        FrameLayout root = new FrameLayout(context);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_enter_password, root, false);
         pwdView = mMenuView.findViewById(R.id.pwd_view);
         pwdView.setOnFinishInput(password -> mMenuView.postDelayed(() -> {
             if (mListener != null) {
@@ -41,8 +41,6 @@
                 mCancelListener.OnCancelClick();
             }
         });
-        // The panel sits at the bottom of the full-screen backdrop whatever size its layout has.
-        FrameLayout root = new FrameLayout(context);
         root.addView(mMenuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
